The forecast gauge shows coloured ranges, ticks and min..max labels, but nothing on it marks where the actual result falls. A screen that already knows the value has to show it somewhere else, so the dial on its own says nothing about the result.

The gauge should be able to show an optional pointer from the centre of the dial to a given value. Callers need a way to set that value and to hide the pointer again. A value outside the dial's range should stop at the nearer end and not swing past it. Screens that never set a value should look exactly as they do now.

Today onDraw paints each highlight arc from the bean and then lays out big × small + 1 ticks over the bean's all-angle. The ticks start at `start = 180 + bean.getStartAngle()`. At every small-th tick it writes an integer label computed from min, max and the big-slice index. The view only takes a DashboradBean through setDashboradBean. It has no state that holds a current value and no drawing step that would mark one. That is the gap: the dial is a scale with no reading on it.

I want the value to live on the view and not on the bean. The bean is built elsewhere and I don't know that it carries a current value. The activity probably builds it once from configuration data. A separate setter lets a caller move the pointer without rebuilding or re-setting the bean, and the bean type stays untouched. Because the pointer is stored on the view, it survives a later setDashboradBean call and is redrawn against the new bean's range. That seems right for a reading that is independent of the scale. The setter only calls invalidate and not requestLayout, because the pointer never changes the measured size.

To show the pointer I keep a float and a boolean next to the bean field. I use a boolean and not a sentinel value, because any float, including 0 or a negative one, can be a legitimate reading. There are two public methods. setPointerValue stores the value and turns the pointer on. clearPointerValue turns it off. Both invalidate. Existing callers that only call setDashboradBean never turn the pointer on, so their drawing is unchanged.

The angle has to match the ticks exactly, or the pointer would disagree with the labels. The loop places tick i at `start + bean.getAllAngle() * i / (big * small)`. The label for that tick is `min + (max - min) * (i / small) / big`. So a value v sits at `start + allAngle * (v - min) / (max - min)`, and I reuse the same `start` local. With min 0, max 10, start angle 0 and all-angle 180, a value of 5 gives fraction 0.5 and angle 270, which is straight up over the middle label. A value of 15 is clamped to 10 and lands at 360, on the right-hand end next to the "10" label. Today neither case draws anything beyond the scale.

There are some edge cases. I clamp between the smaller and the larger of min and max, so a bean whose max is below its min still keeps the pointer on the dial. The fraction formula handles that reversed range as well. When min equals max, the division would be by zero, so I pin the fraction to 0 and the pointer sits at the start. I compute the fraction as a float, because getMinValue and getMaxValue are ints and integer division would snap the pointer to whole steps. That would defeat a float setter.

The pointer's length should not run through the labels. The big-tick labels sit at `tickOuter - 8dp - 10dp` with 10 dp text. I stop the needle 20 dp inside the big ticks' inner end, so its tip stays short of the label ring. On a very small view that length can be zero or negative, so I only draw the line when it is positive. The centre dot of 4 dp still fits on a half dial. There onMeasure adds 8 dp below half the inner width, and the centre ends up exactly half the inner width below the top padding, so the dot has 8 dp of room underneath.

The pointer is drawn after the ticks, so it lies on top of them. It changes the shared paint's colour, stroke width, cap and style. The next onDraw already sets style, width and colour before the arcs. Nothing resets the cap, though, so I put it back to BUTT after the line, or the highlight arcs would gain round ends on the next frame. I also mend the class comment so it mentions the optional pointer.

A test should pin down several cases. A view without a pointer value draws exactly what it draws now. A value of 5 on a 0..10, 180° dial points at 270. Values below min and above max land on the two ends. Equal min and max does not throw. clearPointerValue hides the needle again.

@@ -19,6 +19,7 @@
 /**
  * Forecast gauge: the coloured arcs of a DashboradBean drawn as a thick ring (angles in canvas degrees, 180 = left,
  * 270 = top), with big and small ticks and min..max labels on the dial inside it. A half dial is half as high as wide.
+ * An optional pointer from the centre marks a value on that scale; it is hidden until a value is set.
  */
 public class NewDashboardView extends View {
 
@@ -26,6 +27,8 @@
     private final RectF rect = new RectF();
     private final float density;
     private DashboradBean bean;
+    private float pointerValue;
+    private boolean hasPointer;
 
     public NewDashboardView(Context context) {
         this(context, null);
@@ -40,6 +43,21 @@
     public void setDashboradBean(DashboradBean bean) {
         this.bean = bean;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows a pointer at the given value on the dial; values outside min..max stop at the nearer end.
+     */
+    public void setPointerValue(float value) {
+        pointerValue = value;
+        hasPointer = true;
+        invalidate();
+    }
+
+    /** Hides the pointer again. */
+    public void clearPointerValue() {
+        hasPointer = false;
         invalidate();
     }
 
@@ -102,5 +120,25 @@
                 canvas.drawText(String.valueOf(value), cx + cos * labelRadius, cy + sin * labelRadius + 4 * density, paint);
             }
         }
+        if (hasPointer) {
+            // The pointer uses the same mapping as the labels, clamped so it never swings past either
+            // end; equal min and max leave it at the start.
+            int min = bean.getMinValue(), max = bean.getMaxValue();
+            float clamped = Math.max(Math.min(pointerValue, Math.max(min, max)), Math.min(min, max));
+            float fraction = max == min ? 0 : (clamped - min) / (float) (max - min);
+            double angle = Math.toRadians(start + bean.getAllAngle() * fraction);
+            // The tip stops 20 dp inside the big ticks so it stays short of the labels.
+            float needle = tickOuter - 8 * density - 20 * density;
+            paint.setColor(0xFF666666);
+            paint.setStyle(Paint.Style.STROKE);
+            if (needle > 0) {
+                paint.setStrokeWidth(3 * density);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * needle, cy + (float) Math.sin(angle) * needle, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, 4 * density, paint);
+        }
     }
 }
